When an analytics config is rejected, the only answer today is false. Nothing says whether the API key is blank, the flush size or interval is not positive, or the session timeout is zero or negative. The short-circuit also hides every problem after the first. Setting up a client then means guessing, or checking each getter by hand. The config should be able to report every reason it is unusable, in the order it tests them, and to fail loudly with those reasons when a caller insists on a usable config. The existing yes/no answers must stay exactly as they are.

The config's own job is to hold client settings and say whether they are usable. isValid answers that with one expression. It checks that the key read from the `apiKey` field is not blank, then `getFlushQueueSize() > 0`, then `getFlushIntervalMillis() > 0`, then `isSessionTimeoutEnabled()`. These are joined by `&&`, so evaluation stops at the first failure. The result is a bare boolean.

That is the gap. A caller holding an invalid config learns nothing about which rule failed. Because of the short-circuit, there may be several problems, and isValid never even looks at the later ones. Take a config with key "abc", queue size 30, interval 1000 and timeout 0. isValid returns false only because the last test fails, and the caller has to rediscover that by reading every getter. With a blank key and a queue size of 0, isValid stops at the key and never notices the queue size. These rules live in this class, so this class is the place to explain them.

I want two things. The first is a method that lists every reason the config is unusable, as human-readable strings, in the same order isValid tests them. The second is a method that throws with all those reasons when the list is not empty and otherwise hands the config back, so that building a client can be written as one chained call. isValid and isSessionTimeoutEnabled keep their signatures and their results.

One easy approach would be to rewrite isValid as "the error list is empty". I am not doing that. isValid currently reads the abstract getters lazily: a blank key means `getFlushQueueSize` is never called at all. Subclasses supply those getters, and nothing promises they are cheap or free of side effects. Turning isValid into a full scan would change how often and when they are called. So isValid keeps its short-circuit chain. The new listing method deliberately runs every test, because its whole point is to report more than the first failure.

The tests still should not be written twice with slightly different conditions. Two of the four are more than a simple comparison: the key check through `StringsKt.isBlank`, and the timeout check with its null-means-enabled rule. I pull each of these into a private helper. `hasUsableApiKey` wraps the blank check on the field. A static `acceptsSessionTimeout(Integer)` holds the existing logic, where a null timeout leaves the default `true` and otherwise the value must be above zero. isSessionTimeoutEnabled then returns `acceptsSessionTimeout(getSessionTimeoutMillis())`. That calls the getter exactly once, as it does now, and keeps its documented results: null gives true, 0 or -1 gives false, 300000 gives true. isValid calls `hasUsableApiKey()` where it used to call `StringsKt.isBlank` inline. The flush checks stay as plain `> 0` comparisons in both places, since they are just as easy to read.

In the listing method, each abstract getter is read once into a local. The same value is then tested and quoted in the message. If a subclass getter returned different values on successive calls, reading it twice could let the message contradict the check. It is also why the timeout test goes through `acceptsSessionTimeout` with the local value, not through isSessionTimeoutEnabled, which would call the getter again.

The messages name the setting and, for the numeric ones, the value that failed. Examples are "flushQueueSize must be positive but was 0" and "sessionTimeoutMillis must be null or positive but was -1". The key message only says the key must not be blank. It does not echo the key, because an error text that ends up in logs is no place for a credential. The fixed message and the prefix used by the throwing method become private constants beside the fields, so their wording lives in one spot.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot then mutate it and mistake that for changing the config. An empty list is the normal, valid answer, not null, so callers can always iterate or call isEmpty safely.

The throwing method, `requireValid`, builds the list. It returns `this` when the list is empty. Otherwise it throws IllegalStateException with the prefix followed by the reasons joined by "; ". I chose IllegalStateException over IllegalArgumentException because the problem lies in the state of an already constructed object, not in an argument to this call. The return type is AnalyticsConfig, so subclasses can use it inline without a cast when they only need the base type.

The invariant for the new methods is that the list is empty exactly when isValid returns true. This holds whenever subclass getters return the same value on each read, because both paths use the same helpers and the same comparisons. With the first example, key "abc", queue 30, interval 1000 and timeout 0, isValid is false as before. The new list holds one entry, "sessionTimeoutMillis must be null or positive but was 0". requireValid throws "Invalid analytics config: sessionTimeoutMillis must be null or positive but was 0". With key "   ", queue 0, interval 1000 and timeout null, isValid is still false after checking only the key. The list now holds two entries, the blank-key message and "flushQueueSize must be positive but was 0", in that order.

Edge cases are few. A null timeout produces no entry, matching the null-means-enabled rule. Negative and zero values of the flush settings are both reported, because the test stays `<= 0` against the `> 0` in isValid. The key can never be null, since the constructor's `checkNotNullParameter` rejects that, so the blank check needs no null branch. `maxRetries` and `minTimeBetweenSessionsMillis` are not part of validity today. I leave them out of the list too, otherwise the invariant with isValid would break and the task would grow into changing what counts as valid.

Several comments need attention. The header comment gains a sentence about the new reporting and about requireValid. The comment inside isValid says the key is read from the field and the others through the abstract getters. That remains true through `hasUsableApiKey`, but it should now point out that the listing method runs the same tests without stopping early. The comment about the default for a null timeout moves into the helper along with the logic it explains.

Three imports come in: ArrayList, Collections and List from java.util. Nothing else new is needed. `String.join` is in the standard library, and the Kotlin string helper is already imported.

Tests should pin several things. The error list must be empty for a valid config and must agree with isValid across the four single-failure cases. A config with every rule broken must report four entries in order: key, queue size, interval, timeout. The returned list must reject modification. requireValid must return the same instance for a valid config and must throw IllegalStateException whose message carries every entry. A test with a blank key should also assert that isValid never calls `getFlushQueueSize`, using a subclass that counts calls, so the short-circuit behaviour stays protected.

@@ -5,12 +5,17 @@
  * back only through abstract getters that subclasses supply, so isValid and
  * isSessionTimeoutEnabled see what a subclass returns, not necessarily the stored fields. A config
  * is valid only with a non-blank key, a positive flush size and interval, and a session timeout
- * that is null or positive.
+ * that is null or positive. getValidationErrors reports every rule a config breaks, in that same
+ * order, and requireValid throws with those reasons instead of answering false.
  */
 package analytics;
 
 import com.amplitude.core.events.IngestionMetadata;
 import com.amplitude.core.events.Plan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +45,11 @@
     private IngestionMetadata trackingPlan;
     private long minTimeBetweenSessionsMillis;
     private StorageProvider identifyStorageProvider;
+
+    // Texts used when reporting an unusable config; the key itself is never echoed.
+    private static final String BLANK_API_KEY_MESSAGE = "apiKey must not be blank";
+    private static final String INVALID_CONFIG_PREFIX = "Invalid analytics config: ";
+
     /**
      * Parameters not checked below (session timeout, user id, identity plugin, plan name, partner
      * config, tracking plan) may be null; each checked one throws at once when null.
@@ -77,6 +87,10 @@
         return this.apiKey;
     }
 
+    private boolean hasUsableApiKey() {
+        return !StringsKt.isBlank(this.apiKey);
+    }
+
     public abstract int getFlushIntervalMillis();
     public abstract int getFlushQueueSize();
     public abstract Function3 getIdentityPlugin();
@@ -100,8 +114,12 @@
      * gives true, 0 or -1 gives false, and 300000 gives true.
      */
     public final boolean isSessionTimeoutEnabled() {
+        return acceptsSessionTimeout(getSessionTimeoutMillis());
+    }
+
+    private static boolean acceptsSessionTimeout(Integer timeout) {
         Boolean valueOf;
-        Number number = getSessionTimeoutMillis();
+        Number number = timeout;
         // Default result for a null timeout, since valueOf then stays null and does not replace
         // it.
         Boolean bool = true;
@@ -122,10 +140,49 @@
         // All four tests must pass, and they short-circuit in this order. Example: key "abc",
         // queue size 30, interval 1000 and timeout 0 fails only on the last test, so the config is
         // invalid. The key is read from the field, the others through the abstract getters.
-        if ((!StringsKt.isBlank(this.apiKey)) && getFlushQueueSize() > 0 && getFlushIntervalMillis() > 0 && isSessionTimeoutEnabled()) {
+        // getValidationErrors applies the same tests but runs all of them.
+        if (hasUsableApiKey() && getFlushQueueSize() > 0 && getFlushIntervalMillis() > 0 && isSessionTimeoutEnabled()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists every reason the config is unusable, in the order isValid tests them, or an empty list
+     * when isValid would return true. Unlike isValid every test runs, so a blank key and a zero
+     * flush size are both reported. Each abstract getter is read once, and the list cannot be
+     * modified.
+     */
+    public final List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (!hasUsableApiKey()) {
+            errors.add(BLANK_API_KEY_MESSAGE);
+        }
+        int queueSize = getFlushQueueSize();
+        if (queueSize <= 0) {
+            errors.add("flushQueueSize must be positive but was " + queueSize);
+        }
+        int interval = getFlushIntervalMillis();
+        if (interval <= 0) {
+            errors.add("flushIntervalMillis must be positive but was " + interval);
+        }
+        Integer timeout = getSessionTimeoutMillis();
+        if (!acceptsSessionTimeout(timeout)) {
+            errors.add("sessionTimeoutMillis must be null or positive but was " + timeout);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns this config when it is usable; otherwise throws IllegalStateException whose message
+     * names every problem from getValidationErrors, separated by "; ".
+     */
+    public final AnalyticsConfig requireValid() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return this;
+        }
+        throw new IllegalStateException(INVALID_CONFIG_PREFIX + String.join("; ", errors));
     }
 
     /**
